The location line on the "always good" fresh delivery skin is glued together blindly from the model's street, city and current city. When one of them is missing the line shows a dangling comma or the word "NULL". When the chosen city is null, drawing the skin crashes. When the two cities differ only in case, the line repeats the same city twice. The line should show only the parts that are actually known, with no stray separators. Cities that differ only in case or surrounding spaces should count as the same city. The skin should draw safely even when the model has no location data yet.

Today displayText fills the location label in one of two ways, chosen by `mLocalizationModel.getCity().equals(mLocalizationModel.getCurrentCity())`. If the cities differ, it concatenates city, ", " and current city. Otherwise it concatenates street, ", " and city. Then it upper-cases the whole thing. The comment above that branch already admits one weakness: getCity() must be non-null, or the equals call throws. Plain string concatenation adds two more. An empty part leaves the separator hanging. A null part turns into the literal text "null", which upper-casing turns into "NULL".

Some concrete inputs show the problem. With street "Rue Cler", city "Paris" and current city "Paris", the line reads "RUE CLER, PARIS", which is fine. If the street is empty, the same model gives ", PARIS". If the current city has not been resolved yet and is null, `"Paris".equals(null)` is false, so the first branch runs and prints "PARIS, NULL". If the city is "Paris" and the current city is "PARIS", equals is case-sensitive, so the line reads "PARIS, PARIS", even though the output is upper-cased anyway and the reader sees the same word twice. A null city simply crashes displayText.

This matters for this skin in particular. The location label is the only place where the skin shows location, and detectOnTouch wires it to SET_CITY. So the user is expected to pick a city here, and the line will often be drawn before all three values exist. The model values are probably plain Strings, since the code concatenates them and calls equals on them, and the street in particular is likely blank when no geocoding result is available.

I want the line to be built from the known parts only. The approach is to normalise each value first: null becomes empty, and everything else is trimmed. Then I decide which two parts belong on the line, skip the blank ones, and join the rest with ", ". Upper-casing stays as it is now, a plain toUpperCase() on the joined string, so the text for complete, well-formed data does not change. I am pulling this into a private builder method rather than growing the if/else inside displayText. The joining logic is the same for both branches, and writing it once keeps displayText down to setting the two labels. The separator becomes a private constant so the joining code and its documentation refer to the same thing.

The branch condition also needs tightening. The "CITY, CURRENTCITY" form only makes sense when both cities are known and really different. So the new condition requires both to be non-empty and not equal when case is ignored. Everything else falls to the "STREET, CITY" form. In that form I use the chosen city when it is known and the current city otherwise, so a model with only a resolved current location still shows something useful instead of just a street. A null current city with a known city now gives "STREET, CITY" instead of "CITY, NULL".

I considered just wrapping the old expressions in null checks. That would stop the crash but keep ", PARIS" and "PARIS, PARIS". Another option was Android's TextUtils.join over a filtered list. A short StringBuilder loop that skips empty parts is just as clear and needs no extra filtering step. The list of parts uses java.util.ArrayList and List, so those imports come with the change.

Here are the results under the new lines. Street "Rue Cler", city "Paris" and current city "Paris" still give "RUE CLER, PARIS". An empty street gives "PARIS" instead of ", PARIS". City "Paris" with a null current city and street "Rue Cler" gives "RUE CLER, PARIS" instead of "PARIS, NULL". City "Paris" and current city "Lyon" still give "PARIS, LYON". City "Paris" with current city "PARIS" now counts as the same city and gives "RUE CLER, PARIS". A value like " Paris " loses its padding. If every value is null or blank, the label is set to an empty string, and displayText no longer throws.

An empty label is not a dead end. labelParams2 gives the location label a fixed width of mWidthScreen and a fixed height of mWidthScreen * 0.078125, so it keeps its size with no text. It remains a tap target for SET_CITY, which is exactly what a user with no location needs. I am noting that next to the SET_CITY registration in detectOnTouch. The file header also needs updating: it currently says only that the shown parts depend on whether the cities match, and it should mention that blank parts are skipped. The old comment inside displayText about getCity() having to be non-null becomes false, so I am dropping it and documenting the rules on the builder instead.

The caption handling, the layout sizes and margins, and the SET_TEXT registration all stay exactly as they are. The constructor signature is unchanged, so the existing construction with "ALWAYS_GOOD" and the offline flag works as before.

A test should pin down these cases: all three values present with the same city; different cities; an empty street; a null current city; a null city with a known current city ("RUE CLER, LYON" for street "Rue Cler" and current city "Lyon"); cities differing only in case; padded values; and all-null input giving an empty string rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a square gradient skin with two parts: a boxed "ALWAYS GOOD" caption at the top-left and
  * a single location line near the bottom. displayText fills both labels, and which location parts
- * it shows depends on whether the model's city matches its current city. detectOnTouch ties the
+ * it shows depends on whether the model's city matches its current city; missing or blank parts are
+ * left out together with their separator. detectOnTouch ties the
  * caption to text editing and the location line to city selection.
  */
 package mobi.cylerix.instafood.skin.fresh_delivery;
@@ -19,10 +20,15 @@
 import mobi.cylerix.instafood.skin.SkinsUtils;
 import mobi.cylerix.instafood.utils.AutoScaleTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Fresh_3 extends SkinsBase {
 
     private AutoScaleTextView mAlwaysGoodLabel;
     private AutoScaleTextView mLocalizationLabel;
+
+    private static final String LOCATION_SEPARATOR = ", ";
 
     public Fresh_3(RelativeLayout layout, LocalizationModel localizationModel,
                    int widthScreen, int heightScreen, String skinName, Constants.shareState blockSkin, boolean isAvailableOffline) {
@@ -34,17 +40,41 @@
     @Override
     public void displayText() {
         mAlwaysGoodLabel.setText("ALWAYS GOOD");
+        mLocalizationLabel.setText(buildLocalizationLine());
+    }
 
-        // equals is called on getCity(), so that value must be non-null. If the city differs, the
-        // line reads "CITY, CURRENTCITY"; for example, Paris and Lyon give "PARIS, LYON".
-        // Otherwise it reads "STREET, CITY". The whole string is upper-cased after joining.
-        if (!mLocalizationModel.getCity().equals(mLocalizationModel.getCurrentCity())) {
-            mLocalizationLabel.setText((mLocalizationModel.getCity() +
-                    ", " + mLocalizationModel.getCurrentCity()).toUpperCase());
+    /**
+     * Builds the location line. Null or blank parts are skipped together with their separator, so
+     * the line never starts or ends with ", " and never shows "NULL". When the city and the current
+     * city are both known and differ (ignoring case), the line reads "CITY, CURRENTCITY"; for
+     * example, Paris and Lyon give "PARIS, LYON". Otherwise it reads "STREET, CITY", using the
+     * current city when the city is blank. The whole string is upper-cased after joining.
+     */
+    private String buildLocalizationLine() {
+        String street = trimToEmpty(mLocalizationModel.getStreet());
+        String city = trimToEmpty(mLocalizationModel.getCity());
+        String currentCity = trimToEmpty(mLocalizationModel.getCurrentCity());
+
+        List<String> parts = new ArrayList<>();
+        if (!city.isEmpty() && !currentCity.isEmpty() && !city.equalsIgnoreCase(currentCity)) {
+            parts.add(city);
+            parts.add(currentCity);
         } else {
-            mLocalizationLabel.setText((mLocalizationModel.getStreet() +
-                    ", " + mLocalizationModel.getCity()).toUpperCase());
+            parts.add(street);
+            parts.add(city.isEmpty() ? currentCity : city);
         }
+
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(LOCATION_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.toString().toUpperCase();
     }
 
     private void addViews() {
@@ -84,8 +114,13 @@
     @Override
     public void detectOnTouch() {
         // Each label is registered separately: the caption with SET_TEXT and the location line
-        // with SET_CITY.
+        // with SET_CITY. The location line has a fixed size, so it stays tappable even when no
+        // location part is known and its text is empty.
         mDetectTouchSkin.onDetectTouchSkin(mAlwaysGoodLabel, Constants.detectClickSkin.SET_TEXT);
         mDetectTouchSkin.onDetectTouchSkin(mLocalizationLabel, Constants.detectClickSkin.SET_CITY);
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
